Once a model file exists at its target path, the detail screen always gets that file back, even if it is truncated or outdated. Let callers request a fresh copy that replaces it, reporting failure if the old file cannot be removed. Existing calls should behave as before.

In downloadGlbFile the only test before a download is File(targetPath).exists(). Any file at that path counts as finished: onProgress receives 100 and the path is returned. Existence says nothing about content, so a file that is cut short or no longer matches the server is handed back on every call with the same name. The caller has no way through this function to get past it.

I want the caller to decide, because only the code that loads the model knows whether the file is usable. Checking the length inside this function would catch an empty file but not a truncated or outdated one. So I add a forceDownload parameter that defaults to false. It goes before onProgress, so that a progress lambda can still be passed as a trailing lambda. The fragment calls the function with just a URL and a file name, and that call keeps compiling and keeps reusing the file. A call that passes onProgress as the third positional argument would no longer compile, so that still has to be checked.

When the flag is set, I delete the old file first, and the existing branch then falls through to the download. I do not rely on the download manager to overwrite a file, since that is not certain from here. If the deletion fails, the function returns null instead of the old path, because returning the old path would look like a fresh copy. The fragment already turns null into an error. The cost is that a forced download that fails later has already lost the earlier copy, so the KDoc says so.

Take a truncated file at the target path. At present a call reports 100 and returns that path, and it does the same afterwards with forceDownload = false. With forceDownload = true the file is deleted, exists() is then false, and the download branch runs. With no file there, both values go straight to the download. Tests should pin down the reuse by default, the replacement when forced, and null when the deletion fails.

@@ -4,8 +4,8 @@
  * report options. Every network call returns an ApiResult; Success updates state or invokes a
  * callback, Error shows a toast through Shortcuts.toastError, and any other variant is ignored.
  * downloadGlbFile builds a target path under a "3DModels" subdirectory, reuses a file already at
- * that path, and otherwise awaits a download job. All of this work runs in viewModelScope, so it
- * is cancelled together with the ViewModel.
+ * that path unless forceDownload is set, and otherwise awaits a download job. All of this work runs
+ * in viewModelScope, so it is cancelled together with the ViewModel.
  */
 package com.quanoto.idnice.module.inspiration.open.detail
 
@@ -59,9 +59,14 @@
         initReportOption()
     }
 
+    /**
+     * With forceDownload set, a file already at the target path is deleted and fetched again. The
+     * old copy is gone even if the new download then fails.
+     */
     fun downloadGlbFile(
         fileUrl:String,
         fileName:String? = null,
+        forceDownload: Boolean = false,
         onProgress: (percent: Int) -> Unit = {},
     ): Deferred<String?> {
         val manager = DownloadManagerUtil.getInstance(App.context)
@@ -77,8 +82,15 @@
         return viewModelScope.async {
             withContext(Dispatchers.IO) {
             try {
-                // A file already at the target path counts as a finished earlier download.
-                if (File(targetPath).exists()) {
+                val targetFile = File(targetPath)
+                // A forced download removes the old copy first, and fails if that is not possible
+                // instead of handing the old file back.
+                if (forceDownload && targetFile.exists() && !targetFile.delete()) {
+                    KLLog.e("Download", "旧文件删除失败: $targetPath")
+                    return@withContext null
+                }
+                // A file still at the target path counts as a finished earlier download.
+                if (targetFile.exists()) {
                     onProgress(100) // 如果文件已存在，直接报告100%进度
                     return@withContext targetPath // 如果文件已存在，直接返回路径
                 } else {
